The per-year list for errors, notes and collected questions always shows years in whatever order the local store returns them. Someone who wants to work on the heaviest year first has to scan every row to find it. Let the user tap the screen title to switch to the years with the most entries first, and tap again to return to the usual order, with a short toast naming the order now in use. The choice should survive reloads and recreation of the screen. The initial order and the title text stay as they are.

At present loadData takes the list from getYearList on a background thread and, when it is not empty, hands it straight to the adapter: through the constructor on the first load and through setNewData afterwards. No step between the two decides on an order, so the rows follow the store. The entity already carries a count per year, which is exactly what someone choosing where to start cares about, but the screen offers no way to arrange rows by it.

The existing order has to remain the default. ErrorNoteCollectTest expects the title to read "错题", expects the first row to be 2024 with a count of 2, and taps the row at index 1 as 2023. So the new order is strictly opt-in, and I leave the title text alone instead of appending an arrow or a label to it. A toast tells the user which order has just been applied, which is enough feedback without a layout change.

The title is a natural control. It is already a bound view, and the screen already routes its left button through the activity's own onClick by comparing view ids, so one more listener and one more branch fit the present style. A dedicated sort button would need a layout resource as well. The cost is that a tappable title is not obvious at first sight. One thing to check is that the base class's onClick, which runs first, does nothing surprising for the title's id; it probably does not.

Changing order should not need another query. I keep the last non-empty result in a field, in the order it arrived, and derive the displayed rows from it. Sorting that list in place would lose the store's order, and returning to it would then require a reload. Copying into a new list before sorting avoids that, and the default path still passes the very list that was loaded, just as now.

Take a result of 2024 with 2, 2023 with 5, 2022 with 0 and 2021 with 5. Under the present lines the adapter shows 2024, 2023, 2022, 2021, and nothing the user does alters that. With the new order switched on it shows 2023, 2021, 2024, 2022. The two years with 5 keep their relative position because Collections.sort is stable, and the year with nothing in it drops to the bottom. A second tap restores 2024, 2023, 2022, 2021 from the untouched list.

The code that creates the adapter once and later replaces its data moves into a helper, because both a finished load and a tap on the title now need it. Its rule does not change: the first non-empty result creates and attaches the adapter, and later ones reuse it. Since the adapter receives the sorted rows themselves, a tap handler that looks an item up by position should keep opening the year that is displayed there; that is probably how it works, and a test should confirm it.

An empty result needs care too. The empty branch clears the adapter if there is one and shows the empty state. It now also drops the remembered list, otherwise a tap on the title could bring back rows that no longer exist underneath the empty view. With no remembered list, which also covers the moment before the first load finishes, a tap does nothing at all: no flip of the order and no toast claiming a change nobody can see.

The order has to outlive a reload, so it sits in a field that the helper reads each time rows are displayed. Counts may differ after a reload, and in the count order a year may then move; that is what the order promises. I scroll to the top only when the user switches, because that is when the new first row matters. A reload does not ask for any scrolling, so it does not pull the user away from where they were.

Recreation, for instance on rotation, would reset a plain field, so the flag goes into the saved instance state and is read back on restore. Restoring happens during the activity's start sequence on the UI thread, while load results are posted to that same thread, so the first display after recreation should already see the restored value. I declare both overrides public, which is legal whatever visibility the base class gives them and matches the lifecycle overrides already here.

Tests should pin down the untouched default order and title, the order after one tap including a tie and a zero count, and the return to the store's order after a second tap. Others worth having are a tap while the list is empty, after which a later non-empty load still appears in default order, a reload with the count order on, and a recreated activity that keeps it. Opening a row after sorting should lead to the year shown in that row.

@@ -4,7 +4,8 @@
  * attaches a StateView to relativeLayout and configures the list. loadData then reads the entries
  * from LocalDataManager on a background thread and posts either the adapter update or the empty
  * state back to the UI thread. onRestart repeats loadData so counts refresh after returning, and
- * an OK result from the answer card is passed on to this screen's caller.
+ * an OK result from the answer card is passed on to this screen's caller. Tapping the title
+ * switches between the order of LocalDataManager and the years with the most entries first.
  */
 package com.lorvono.ydapp.question_bank;
 
@@ -34,6 +35,8 @@
 
 import common.app.core.data.local.LocalDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,15 @@
      * value still runs the query and only leaves the title unset.
      */
     public String type;
+    /**
+     * Result of the last load in the order getYearList returned it, never sorted in place; null
+     * before the first load and after an empty one. Used only on the UI thread.
+     */
+    private List<ExamYearEntity> years;
+    /**
+     * True while the years with the most entries come first; flipped by tapping the title.
+     */
+    private boolean sortByCount;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,7 @@
     @Override
     public void initView() {
         leftLayout.setOnClickListener(this);
+        title.setOnClickListener(this);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,19 +138,13 @@
             List<ExamYearEntity> data = LocalDataManager.getInstance().getYearList(type, appType);
             if (data != null && data.size() > 0) {
                 runOnUiThread(() -> {
+                    years = data;
                     stateView5.showContent();
-                    // The first non-empty result creates and attaches the adapter; later results
-                    // replace its data in place, so the RecyclerView keeps the same adapter
-                    // instance.
-                    if (adapter == null) {
-                        adapter = new ZhenTiYearAdapter(this, data, true);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(data);
-                    }
+                    showYears();
                 });
             } else {
                 runOnUiThread(() -> {
+                    years = null;
                     if (adapter != null) {
                         // Clears rows from an earlier load before the empty state shows, for
                         // example after the last entry of the category was removed.
@@ -164,7 +171,49 @@
         super.onClick(view);
         if (view.getId() == R.id.left_layout) {
             finish();
-        }
+        } else if (view.getId() == R.id.title) {
+            toggleSort();
+        }
+    }
+
+    private void toggleSort() {
+        // Without rows there is nothing to reorder, so the current order is kept.
+        if (years == null) {
+            return;
+        }
+        sortByCount = !sortByCount;
+        showYears();
+        recyclerView.scrollToPosition(0);
+        showToast(sortByCount ? "按题数从多到少排列" : "按默认顺序排列");
+    }
+
+    private void showYears() {
+        List<ExamYearEntity> rows = years;
+        if (sortByCount) {
+            // Sorts a copy; the sort is stable, so equal counts keep their loaded order.
+            rows = new ArrayList<>(years);
+            Collections.sort(rows, (a, b) -> Integer.compare(b.getNum(), a.getNum()));
+        }
+        // The first non-empty result creates and attaches the adapter; later calls replace its
+        // data in place, so the RecyclerView keeps the same adapter instance.
+        if (adapter == null) {
+            adapter = new ZhenTiYearAdapter(this, rows, true);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(rows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByCount", sortByCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByCount = savedInstanceState.getBoolean("sortByCount");
     }
 
     @Override
